The scan list that reaches the listener, and is saved for connecting later, holds one row per access point rather than per network. A network broadcast on two bands, or by several radios, shows up several times. Hidden networks appear as rows with a blank name. Each named network should appear once, described by its strongest access point, and nameless entries should be left out.

Right now the loop in `onReceive` turns every element returned by `wifiManager.getScanResults()` into its own `WifiData`. It copies SSID, BSSID, capabilities, frequency and level, and adds the entry to `wifiDatas`. That list goes to `saveConnections` and then to `listener.onScanResultsReady`. A scan result, though, describes one access point, and a single network often has several of them: a dual-band router reports its 2.4 GHz and 5 GHz radios separately, and mesh setups report one per node. Hidden networks come back with an empty SSID. So the user sees the same network name more than once and sees blank rows. The saved list, which the security lookup in connectToNetwork probably searches by name, also carries duplicate entries for one SSID.

The fix belongs in this receiver, because it is the one place that turns raw results into the list. I plan to walk the results once and skip entries whose SSID is null or empty. For each remaining SSID I keep the `ScanResult` with the highest `level`, then build the `WifiData` objects from those survivors. I keep whole `ScanResult` objects in a `LinkedHashMap` keyed by SSID rather than merging into `WifiData` as I go. That way I only need the `ScanResult` fields and the setters the file already uses, and never have to read values back out of `WifiData`. A `LinkedHashMap` keeps each network where it first appeared in the scan, so the order stays close to what the platform returned. Replacing a value under an existing key does not move it.

Take one example scan: "Home" at -60 on 2412 MHz, "Home" at -48 on 5180 MHz, and a hidden network with SSID "" at -70. Today the listener gets three entries: two "Home" rows and one blank one. Afterwards it gets a single "Home" entry with level -48, frequency 5180 and the BSSID of the 5 GHz radio. An empty scan still gives an empty list, and a scan where every SSID is distinct and non-empty gives the same entries as before, in the same order. The per-result debug log stays and still logs every raw result, hidden ones included, before any filtering, so diagnostics lose nothing.

There are edge cases. When two access points share an SSID and have the same level, the one seen first wins, because only a strictly higher level replaces it. Two networks with the same name but different security would also collapse into one entry carrying the stronger one's capabilities. I accept that, because name-based lookup could not tell them apart anyway. The "scan result size" log keeps reporting the raw count. The file header says each ScanResult is copied, which would no longer be true, so that sentence needs rewording. The new code also needs `LinkedHashMap` and `Map` imports.

A test should feed in duplicate SSIDs at different levels and check that exactly one entry survives per name, with the stronger level and its BSSID. It should also check that null and empty SSIDs are dropped, that first-seen order is kept, and that the same list is both saved and passed to the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the scan-results broadcast for a WifiUtil. On the first broadcast while scanning is set,
- * it unregisters WifiUtil's scanReceiver, copies each ScanResult into a WifiData, saves the list
- * and passes it to the listener. It shares the scanning flag and the scanReceiver field with
+ * it unregisters WifiUtil's scanReceiver, copies the strongest ScanResult of each named network
+ * into a WifiData, saves the list and passes it to the listener. It shares the scanning flag and
+ * the scanReceiver field with
  * WifiUtil. Clearing scanning first makes any later broadcast return at once.
  */
 package com.vellavio.singlecue.Utils;
@@ -15,7 +16,9 @@
 import com.vellavio.singlecue.model.WifiData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class WifiScanReceiver extends BroadcastReceiver {
     private WifiUtil wifiUtil;
@@ -42,17 +45,31 @@
                 ArrayList<WifiData> wifiDatas = new ArrayList<>();
                 List<ScanResult> results = wifiUtil.wifiManager.getScanResults();
                 Log.e("WifiUtil", "scan result size: " + results.size());
+                // Several access points can share one SSID (other bands or radios of the same
+                // network); only the strongest is kept, in first-seen order. Hidden networks with
+                // no SSID are left out.
+                Map<String, ScanResult> strongest = new LinkedHashMap<>();
                 for (int i = 0; i < results.size(); i++) {
+                    ScanResult result = results.get(i);
+                    Log.e("WifiUtil", "scan data: " + result.SSID + " , " + result.toString());
+                    if (result.SSID == null || result.SSID.isEmpty()) {
+                        continue;
+                    }
+                    ScanResult known = strongest.get(result.SSID);
+                    if (known == null || result.level > known.level) {
+                        strongest.put(result.SSID, result);
+                    }
+                }
+                for (ScanResult result : strongest.values()) {
                     // Only SSID, BSSID, capabilities, frequency and signal level are copied; other
                     // ScanResult fields are dropped.
                     WifiData wifiData = new WifiData();
-                    wifiData.setSSID(results.get(i).SSID);
-                    wifiData.setBSSID(results.get(i).BSSID);
-                    wifiData.setCapabilities(results.get(i).capabilities);
-                    wifiData.setFrequency(results.get(i).frequency);
-                    wifiData.setLevel(results.get(i).level);
+                    wifiData.setSSID(result.SSID);
+                    wifiData.setBSSID(result.BSSID);
+                    wifiData.setCapabilities(result.capabilities);
+                    wifiData.setFrequency(result.frequency);
+                    wifiData.setLevel(result.level);
                     wifiDatas.add(wifiData);
-                    Log.e("WifiUtil", "scan data: " + results.get(i).SSID + " , " + results.get(i).toString());
                 }
                 // The list is saved for connectToNetwork's security lookup before the optional
                 // listener gets it. An empty scan gives an empty list.
